When a task's origin backup rule lists a tape pool, the GUID we resolve for that task always comes from the rule, even if the task's own destination or its backup location points at a different tape pool. With two pools in one rule, tape work can be directed at the wrong pool. The pool the task itself points at should win, then the one of its backup location, and the rule should only decide when neither is a tape pool. Tasks without any tape pool must keep failing with the same error, and the yes/no checks must keep their answers.

getTapeTaskBackupDestinationGuid has three possible sources and asks the least specific one first. If isTaskUsingTapeInBackupRule is true, it filters the rule's destinations for TAPEPOOL, takes the first and returns its GUID. The task destination and the backup location sit in else-if branches, so they are reached only when the rule has no tape pool at all. A rule holds a collection of destinations, and nothing in the lookup compares the chosen entry with what the task points at. The answer is therefore "some tape pool of the rule" where the caller needs "the tape pool of this task".

Take a rule listing two tape pools with GUIDs pool-a and pool-b, in that order, and a task whose own destination is pool-b. The present lines enter the rule branch and return pool-a. With the task asked first, the result is pool-b. The same happens with a task that has no destination of its own but whose backup location lies on pool-b: pool-a today, pool-b afterwards. TapeDriveService takes its destination GUID from this method, so a wrong answer probably means looking for tapes or drives in the wrong pool.

The fix is to turn the precedence round: task destination, then backup location, then rule. I keep the task ahead of the location because that is their relative order now, and nothing here suggests it is wrong. One alternative is to keep the rule first and use it only when it has exactly one tape pool. That still goes wrong when the single pool in the rule differs from the one the task points at, for instance if the rule has been altered since the location was written. Another is to match the rule's entries against the task's destination, but when they match the task already holds the answer, so the comparison buys nothing.

The rule remains necessary as a fallback. A task whose destination is not a tape pool, with no backup location and a rule listing pool-a, gets pool-a today and must still get it. If such a rule lists several pools, the first one is still taken; the task gives no better hint, and refusing to answer would break tasks that resolve now.

Once the rule is last, its branch and the final throw can become one expression. Flat-mapping the origin rule to its first TAPEPOOL destination covers both a missing rule and a rule without tape, and orElseThrow then raises the ApiException with the text used now. That also removes the present oddity of scanning the rule's destinations twice, with an orElseThrow that can never fire. I read the GUID after unwrapping the destination and not inside the Optional, so that a destination with a null GUID still yields null and does not turn into the "not using TapePool" error.

The boolean checks need no new logic. They ask whether a tape pool occurs in certain places, and precedence has no bearing on that. Their comments deserve more care, though: isTaskUsingTapeInBackupRule being true no longer implies that the GUID comes from the rule, and a reader could easily assume it does. I want that said there, next to isTaskUsingTapePool, and in the overview at the top, along with the order that applies when several sources hold a tape pool.

Tests should pin the conflicts first: rule with pool-a and pool-b against a task destination of pool-b, then the same rule against a location on pool-b, both expecting pool-b. A task destination and a location on different pools should give the task's. After that come the fallbacks: a non-tape task destination with a tape rule gives the rule's first pool, and a task with no rule and no tape anywhere throws ApiException with the existing message, as does one whose rule lists only non-tape destinations.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a task involves a tape-pool backup destination and returns that destination's
  * GUID. It checks three places: the task's own destination, its backup location's destination, and
- * the destinations of its origin backup rule.
+ * the destinations of its origin backup rule. When more than one of them holds a tape pool, the GUID
+ * is taken from the first in that order.
  */
 package eu.jaldato.vprotect.api.kernel.util;
 
@@ -13,7 +14,7 @@
 
     /**
      * Checks only the task-level destination and the location's destination, not the origin backup
-     * rule.
+     * rule. When this is true, the rule has no say in which tape pool the task gets.
      */
     public static boolean isTaskUsingTapePool(Task task) {
         return isTapePoolBackupDestination(task) || isTapePoolBackupLocation(task);
@@ -34,6 +35,10 @@
     }
 
 
+    /**
+     * Tells only that the origin backup rule lists at least one tape pool. The task may still work
+     * with another one, see {@link #getTapeTaskBackupDestinationGuid(Task)}.
+     */
     public static boolean isTaskUsingTapeInBackupRule(Task task) {
         return task.getOriginBackupRule().isPresent()
                 && task.getOriginBackupRule().get()
@@ -43,24 +48,25 @@
 
 
     /**
-     * Sources are tried in order: origin backup rule, task destination, backup location. The
-     * orElseThrow in the rule branch cannot fire, because isTaskUsingTapeInBackupRule has already
-     * found a TAPEPOOL entry; with no tape pool anywhere, an ApiException is thrown.
+     * The most specific source wins: task destination, then backup location, then origin backup
+     * rule. A rule can list several tape pools, and only the task or its location tells which one is
+     * meant, so the rule is asked only when neither of them points at a tape pool. Its first TAPEPOOL
+     * entry is then taken; with no tape pool anywhere, an ApiException is thrown.
      */
     public static String getTapeTaskBackupDestinationGuid(Task task) {
-        if(isTaskUsingTapeInBackupRule(task)){
-            return task.getOriginBackupRule().get()
-                    .getBackupDestinations().stream()
-                    .filter(destination -> destination.getType() == BackupDestinationType.TAPEPOOL)
-                    .findFirst()
-                    .orElseThrow()
-                    .getGuid();
-        } else if (isTapePoolBackupDestination(task)) {
+        if (isTapePoolBackupDestination(task)) {
             return task.getBackupDestination().getGuid();
-        } else if (isTapePoolBackupLocation(task)) {
+        }
+
+        if (isTapePoolBackupLocation(task)) {
             return task.getBackupLocation().getBackupDestination().getGuid();
         }
 
-        throw new ApiException("Task is not using TapePool backup destination");
+        return task.getOriginBackupRule()
+                .flatMap(rule -> rule.getBackupDestinations().stream()
+                        .filter(destination -> destination.getType() == BackupDestinationType.TAPEPOOL)
+                        .findFirst())
+                .orElseThrow(() -> new ApiException("Task is not using TapePool backup destination"))
+                .getGuid();
     }
 }
